When a download finishes, the update dialog never shows its finished state: the 100% bar and size line are set and the dialog is closed in the same pass, so it vanishes mid-progress. A "download complete" notification is also posted and replaced at once by the install prompt, which can flash and alert twice. When no total size was known, the size line reads as two zero sizes. The path toast shows a bare file path with no explanation. The finished state should be visible briefly, with one clear notification and a labelled toast.

This runnable runs on the helper's handler and does all of its work in one pass. It sets the version text, the size line, "100%" and the progress bar to 100. It posts a completion notification and then an install notification. Then it dismisses the dialog, shows a toast with the APK path when the total size was non-zero, and logs out for a forced update.

The main weakness is timing. setText and setProgress only mark the views for a redraw. The dismiss() call comes later in the same message, so the dialog is gone before any frame draws the finished values. The header comment says the dialog shows 100%, but the user never sees it. The last visible frame is whatever the final progress callback drew, which is often short of 100%.

The fix is to let the dialog close on a later turn of the same handler. The simplest way is helper.handler.postDelayed with a short pause, which I set at 800 ms in a named constant. The handler is probably an android.os.Handler, since the download callback already calls post on it. Using the same handler keeps the closing work on the same thread that updates the views, so nothing new has to be synchronised.

I move the dismissal and everything after it into a private method that the delayed runnable calls: the dismissal itself, the path toast and the forced logout. That keeps their order exactly as it is. The existing comment says logout comes last, after the install prompt is posted and the dialog is closed, and that stays true. The install notification is still posted straight away, before the delay, so the prompt does not wait on the dialog.

I considered posting the dismissal with a plain post and no delay. That would let one frame draw, but a single frame at 100% is hardly noticeable. A short fixed pause is the clearer choice. I also considered reusing the empty private fade() for this. It has no body, and its name suggests an animation that this change does not add, so I leave it alone.

The second issue is the throwaway notification. The existing comment admits that the "download ok" notice shares id 1000 with the install prompt and is replaced straight away. Posting twice can sound or vibrate twice and makes the status bar flicker. The install prompt is the notification that matters, so I drop the first one. The comment about FLAG_AUTO_CANCEL (16) moves onto the remaining block so that explanation is not lost. The "download ok" string is not lost either: it now heads the toast. This also mends the bare-path toast. For a path such as /sdcard/x.apk, the toast will show the download-ok text, a line break, and the path, instead of the path alone.

The third issue only becomes visible once the dialog stays on screen: the size line when helper.length is 0. Today sizeText is formatBytes(0) + "/" + formatBytes(0), two zero sizes joined by a slash, which looks like nothing was downloaded. With length 5000000 the line reads 4.77M/4.77M, as the comment says. I guard the size text with the same condition the toast already uses, length != 0. With a total known, the line is unchanged. Without one, progressText is cleared. The percent text and the bar still read 100% in both cases, which is right because the download did complete.

There are a few edge cases. The dismissal now runs 800 ms later. If the hosting screen goes away in that window, dismiss() faces the same situation it would face today whenever the handler runs late, so I do not add new handling. The delayed method checks helper.dialog for null, as the old code did. If another download created a new dialog within 800 ms, that new dialog could be closed, but a download finishing that fast after another is unlikely. A forced-update logout now waits the same 800 ms. Since the install prompt is already posted by then, that delay is harmless.

The header comment at the top of the class has to follow the new behaviour: the dialog shows 100% for a moment, and the logout comes after it closes. The code comment next to the size line gains the empty-line case. The run() method keeps its signature. The caller still constructs the runnable with the callback and posts it, so nothing outside changes.

A test should post the runnable on a test looper and check three things. Right after run(), the dialog is still showing, the percent text is "100%", and only one notify call with id 1000 was made, carrying the pending intent. After advancing the clock by the delay, the dialog is dismissed and the field is null. Then the toast text starts with the download-ok string when length is non-zero, no toast appears when length is zero, and logout is reached only when forceLevel is 1. A second case with length 0 should find progressText empty.

@@ -1,7 +1,7 @@
 /*
- * Finishes a download on the helper's handler thread: the dialog shows 100%, the notification
- * becomes an install prompt that opens UpdateInstallActivity, and the dialog closes. For a forced
- * update the account is then logged out.
+ * Finishes a download on the helper's handler thread: the dialog shows 100% for a moment, the
+ * notification becomes an install prompt that opens UpdateInstallActivity, and then the dialog
+ * closes. For a forced update the account is logged out after that.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 final class DownloadSuccessRunnable implements Runnable {
 
     final DownloadCallback callback;
+
+    /** How long the finished dialog stays on screen before it closes, in milliseconds. */
+    private static final long DISMISS_DELAY_MS = 800L;
 
     static {
         ELibrary.getLibrary().i1("MTgy");
@@ -30,28 +33,16 @@
             HtmlTextUtil.formatVersion(helper.updateInfo.newver));
 
         // Both sides use the last total from onProgress, since the finished size equals it; for
-        // example 5000000 shows 4.77M/4.77M.
-        String sizeText = helper.formatBytes(helper.length) + "/" + helper.formatBytes(helper.length);
-        helper.progressText.setText(sizeText);
+        // example 5000000 shows 4.77M/4.77M. Without a reported total the size line stays empty
+        // rather than showing two zero sizes.
+        if (helper.length != 0) {
+            String sizeText = helper.formatBytes(helper.length) + "/" + helper.formatBytes(helper.length);
+            helper.progressText.setText(sizeText);
+        } else {
+            helper.progressText.setText("");
+        }
         helper.percentText.setText("100%");
         helper.progressBar.setProgress(100);
-
-        // This completion notice shares id 1000 with the install prompt built below, which
-        // replaces it straight away.
-        callback.helper.mNotification = callback.helper.buildNotification(callback.helper.context,
-            callback.helper.context.getString(R.string.update_download_ok),
-            callback.helper.context.getString(R.string.update_download_ok),
-            100, 100, null);
-
-        if (callback.helper.mNotification != null &&
-            callback.helper.notificationBuilder != null &&
-            callback.helper.mNotificationManager != null) {
-            // Flags value 16 is Notification.FLAG_AUTO_CANCEL, so a tap on the notification
-            // removes it.
-            callback.helper.mNotification.icon = R.drawable.szzc_icon;
-            callback.helper.mNotification.flags = 16;
-            callback.helper.mNotificationManager.notify(1000, callback.helper.mNotification);
-        }
 
         // The install screen gets isInstall and the APK path; a forced update also passes isForce
         // and sets FLAG_ACTIVITY_CLEAR_TOP (67108864), which clears the activities above an
@@ -76,19 +67,35 @@
         if (callback.helper.mNotification != null &&
             callback.helper.notificationBuilder != null &&
             callback.helper.mNotificationManager != null) {
+            // Flags value 16 is Notification.FLAG_AUTO_CANCEL, so a tap on the notification
+            // removes it.
             callback.helper.mNotification.icon = R.drawable.szzc_icon;
             callback.helper.mNotification.flags = 16;
             callback.helper.mNotificationManager.notify(1000, callback.helper.mNotification);
         }
 
+        // The dialog closes on a later turn of the handler so the 100% state above is drawn
+        // first; closing it in this same pass would hide the finished state entirely.
+        callback.helper.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, DISMISS_DELAY_MS);
+    }
+
+    /** Closes the dialog, points at the saved APK and, for a forced update, logs out. */
+    private void finish() {
         if (callback.helper.dialog != null) {
             callback.helper.dialog.dismiss();
             callback.helper.dialog = null;
         }
 
-        // The path toast appears only when a total size was reported.
+        // The path toast appears only when a total size was reported; it names the result first
+        // so the bare path is not left to explain itself.
         if (callback.helper.length != 0) {
-            AppUtils.showToast(callback.helper.context, callback.helper.apkPath);
+            AppUtils.showToast(callback.helper.context,
+                callback.helper.context.getString(R.string.update_download_ok) + "\n" + callback.helper.apkPath);
         }
         // Logout comes last, after the install prompt is posted and the dialog is closed.
         if (callback.helper.forceLevel == 1) {
